City names from the city-list response reach the screen with whatever whitespace surrounds them in the XML, so a pretty-printed response shows names padded with line breaks and indentation. The other text fields are handled worse. A city id that the parser delivers in pieces keeps only its last piece. A return code with a space or line break around the digits makes the whole parse fail and return null. All three values should be taken whole and without surrounding whitespace. The return code should be logged once with its complete value. Empty elements should leave their field unset, as they do today.

The handler reads three text values: the return code, the city id and the city name. Each is handled differently in characters. The return code chunk is wrapped in a new String, printed through Utils.println, and passed straight to Integer.parseInt. The city id chunk is wrapped in a new String and set on the city, so each call replaces the previous value. Only the city name goes through sb, the builder that startElement clears, so it is the only field that survives being split across several characters calls.

None of the three values is trimmed. SAX hands over every character between the tags, including newlines and indentation. If the response is formatted with the value on its own line, such as a city_name holding a newline, spaces, Beijing, a newline and more spaces, the entity stores exactly that. Whatever lists the cities then shows that padding. The return code suffers most: parseInt of " 0" throws NumberFormatException, the catch block in getGroupbuyCityListEntity nulls the static entity, and the caller gets null for a response that is otherwise fine.

My fix separates collecting text from storing it. characters only appends to sb while one of isReturncode, isCityId or isCityName is set. endElement, at the point where it lowers each flag, takes sb, trims it and stores it. All three fields then share one path, and chunk boundaries stop mattering. sb is already cleared in startElement, and none of the three elements has child elements, so on the end tag sb holds exactly the text of that element.

One alternative stays inside characters: trim each chunk and append. That is wrong, because a chunk boundary can fall in the middle of a name with a space in it, and trimming chunks would drop that inner space. Another alternative keeps parsing the return code per chunk and only trims there, but a code split over two calls would still be parsed as two numbers, with the last one winning. Deferring to the end tag is the only place where the whole value is known, so I trim once there.

Empty elements need care so that this does not change more than the task asks. Today an empty city_name or city_id never triggers characters, so the setter is never called and the field keeps its default. An empty returncode likewise leaves rtnCode unset and prints nothing. I keep that by storing only when sb.length() is greater than zero. A whitespace-only city name used to be stored as the whitespace. It now becomes an empty string, which is the intended visible difference. A whitespace-only return code used to fail in parseInt and still does, because parseInt of "" throws too. A non-numeric code still throws and still ends in the same catch block. I move the comment about that failure next to the parse so it stays true.

The log line keeps its "returnedCode--->>>" prefix. It is now printed once, at the end tag, with the trimmed value, instead of once per chunk with raw text. That is the only difference someone watching the log would notice. str is still assigned, now from the trimmed builder contents, so the field keeps its role.

Two worked examples. First, a returncode element containing a newline, "0" and a newline. Today the flag is up when the single characters call arrives, str becomes that three-character string, and parseInt throws, so getGroupbuyCityListEntity returns null. With the change, sb holds the same three characters, trimming gives "0", rtnCode becomes 0, the log shows returnedCode--->>>0, and the parse carries on to the cities.

Second, a city_id of "110" that the parser delivers as "11" and then "0". Today setCityId is called twice and the city ends up with "0". With the change, sb collects "110", and setCityId("110") is called once when city_id closes. A city_name of two spaces, "Hong Kong" and a newline keeps its inner space and loses the outer whitespace, giving "Hong Kong".

The storing calls sit inside the existing isCities and isCity branches in endElement, next to where isCityId and isCityName are lowered. That ordering matters: when city_id or city_name closes, isCity is still true and city is the object created at the matching city start, so the setters reach the right city before list.add runs at the city end tag. The returncode branch sits outside isCities, as it does today, so its placement does not change.

Comments need mending in three spots: the class header, which says characters routes text into the fields; the sb field comment, which says the builder is only for city_name; and the remarks in characters about parseInt and about the id taking one chunk. A test should pin down these cases: a returncode padded with newlines parses to 0 rather than null; a city id split across two characters calls comes out whole; a name with outer whitespace is trimmed but keeps its inner space; empty city_id and city_name elements leave the fields unset; and a non-numeric return code still yields null from getGroupbuyCityListEntity.

@@ -1,7 +1,8 @@
 /*
  * Parses a Base64-encoded XML city list into a GroupbuyCityListEntity using a SAX handler. Flags
- * raised in startElement and lowered in endElement route text from characters into the return code
- * or the current City. A City is created when city opens inside cities and is added to the list
+ * raised in startElement and lowered in endElement decide which text characters collects; the
+ * collected text is trimmed and stored in the return code or the current City when its element
+ * closes. A City is created when city opens inside cities and is added to the list
  * when it closes, and the list is attached to the entity when cities closes. The entity is a
  * static field, replaced at each document start and returned by getGroupbuyCityListEntity.
  */
@@ -40,8 +41,9 @@
 	GroupbuyCityListEntity.City city = null;
 	String str;
 	/**
-	 * Cleared at every element start and used only for city_name, so a name split over several
-	 * characters calls is kept whole.
+	 * Cleared at every element start and filled by characters while returncode, city_id or
+	 * city_name is open, so text split over several characters calls is kept whole. The trimmed
+	 * text is stored when the element closes.
 	 */
 	StringBuilder sb = new StringBuilder();
 
@@ -95,23 +97,10 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		super.characters(ch, start, length);
-		if (this.isReturncode) {
-			str = new String(ch, start, length);
-			// Each return-code chunk is printed through Utils before it is parsed; parseInt fails
-			// on whitespace or non-digits, which ends the parse in the catch block of
-			// getGroupbuyCityListEntity.
-			Utils.println("returnedCode--->>>"+str);
-			groupbuyCityListEntity.setRtnCode(Integer.parseInt(str));
-		}
-		
-		if (this.isCityId) {
-			str = new String(ch, start, length);
-			// The id takes only the current chunk.
-			city.setCityId(str);
-		}
-		if (this.isCityName) {
-			str = sb.append(ch, start, length).toString();
-			city.setCityName(str);
+		// Text is only collected here; it is trimmed and stored in endElement once the element
+		// has closed, so chunk boundaries and surrounding whitespace do not reach the entity.
+		if (this.isReturncode || this.isCityId || this.isCityName) {
+			sb.append(ch, start, length);
 		}
 	}
 
@@ -121,6 +110,14 @@
 		super.endElement(uri, localName, qName);
 		if (localName.equals("returncode")) {
 			this.isReturncode = false;
+			// An empty returncode leaves the code unset. The whole code is printed through Utils
+			// before it is parsed; parseInt fails on non-digits, which ends the parse in the catch
+			// block of getGroupbuyCityListEntity.
+			if (sb.length() > 0) {
+				str = sb.toString().trim();
+				Utils.println("returnedCode--->>>"+str);
+				groupbuyCityListEntity.setRtnCode(Integer.parseInt(str));
+			}
 		}
 		if (localName.equals("cities")) {
 			this.isCities = false;
@@ -136,10 +133,20 @@
 				if (localName.equals(
 						"city_id")) {
 					this.isCityId = false;
+					// An empty city_id leaves the id unset.
+					if (sb.length() > 0) {
+						str = sb.toString().trim();
+						city.setCityId(str);
+					}
 				}
 				if (localName.equals(
 						"city_name")) {
 					this.isCityName = false;
+					// An empty city_name leaves the name unset.
+					if (sb.length() > 0) {
+						str = sb.toString().trim();
+						city.setCityName(str);
+					}
 				}				
 			}
 		}
